The activity log list always shows each entry's timestamp as "MMM dd, yyyy hh:mm:ss a", and no screen that uses the list can choose anything else. Some screens want a shorter or 24-hour style, or a sortable date. The list should accept an optional timestamp pattern, either when it is created or later while it is on screen. Changing the pattern later should redraw the rows that are already showing. A null or blank pattern should mean the current default. Screens that never ask for a pattern must look exactly as they do today.

Today getView builds a new SimpleDateFormat from the literal "MMM dd, yyyy hh:mm:ss a" every time it binds a row's tv_date, and formats new Date(item.get_date()) with it. The pattern lives only inside that method. A caller has no way to change it short of subclassing the adapter and rewriting the whole row binding. Nothing about the format belongs to the data. It is a presentation choice, so it belongs on the adapter next to the list it renders.

I plan to keep one SimpleDateFormat in a field, built from a named default pattern that holds the same literal. getView formats with that field. A second constructor takes a pattern in addition to the existing three arguments. A public setDateFormatPattern replaces the format and calls notifyDataSetChanged, just as addItem does after it changes the list. A matching getDateFormatPattern returns toPattern() of the current format, so a screen can read back what is in use. The existing three-argument constructor stays as it is, and it leaves the field at the default, so current callers see no difference.

I weighed two other approaches. One keeps building the format in getView but from a pattern string field. That still allocates a formatter per bound row, and it would push an invalid pattern's IllegalArgumentException into getView during layout, where nobody can handle it sensibly. Building the formatter when the pattern is set means a bad pattern fails right away, in the caller's own code. Because the new SimpleDateFormat is created before the assignment, the old format stays in place when that happens. The other approach is a pluggable formatter callback. That is more general than anything in this adapter needs, and a pattern string fits the way SimpleDateFormat is already used here.

Both entry points share a small static helper that turns null or a string that trims to empty into the default pattern. Then "no preference" means the same thing whether it comes through the constructor or the setter. The new constructor delegates to the old one and then replaces the field through that helper. It does not call the setter, so notifyDataSetChanged never runs before anything has been attached.

Sharing one SimpleDateFormat instance raises a thread-safety question. getView and the setter both run on the UI thread the way an ArrayAdapter is normally driven, so a single instance is fine. The comment in getView about the default locale stays true, because the formatter is still built from a pattern alone. I reword that comment so it says the adapter's current pattern is used rather than implying a fixed one. The header comment also gains a sentence about the optional pattern.

For example, take an item whose get_date() returns 0, with an English default locale and a UTC default time zone. The current lines show "Jan 01, 1970 12:00:00 AM". With the new lines and no pattern given, the same text appears. After setDateFormatPattern("yyyy-MM-dd HH:mm"), the row redraws as "1970-01-01 00:00". After setDateFormatPattern("  ") or setDateFormatPattern(null), it goes back to "Jan 01, 1970 12:00:00 AM". A pattern such as "q" makes SimpleDateFormat throw IllegalArgumentException from the setter, and the rows keep their previous format.

Nothing outside the adapter has to change. The new constructor is an overload, and the existing signature, getCount, getItem, getItemId and addItem all behave as before. The layout and the item type are untouched.

A test should check three things. A row bound without any pattern shows exactly the old text for a fixed timestamp, with locale and time zone pinned. Both the four-argument constructor and the setter change the text in tv_date, and the setter also notifies observers. Null and blank patterns fall back to the default, and getDateFormatPattern reports the same default string in those cases. The last case is an invalid pattern: it should throw and leave getDateFormatPattern unchanged.

@@ -2,6 +2,8 @@
  * Fills read-only list rows with an activity log entry's title, description and timestamp. A
  * recycled row is reused when the list offers one, and otherwise a new one is inflated. The
  * constructor's list backs getCount and getItem, and addItem appends to it before refreshing.
+ * The timestamp pattern can be given at construction or changed later; null or blank means the
+ * default pattern.
  */
 package com.belvator.security.suite.adapters;
 
@@ -24,10 +26,36 @@
 	private ArrayList<ActivityLogItem> items;
 	private final Context main_ctx;
 
+	private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
 	public ActivityLogListAdapter(Context context, int textViewResourceId, ArrayList<ActivityLogItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.main_ctx = context;
+	}
+
+	public ActivityLogListAdapter(Context context, int textViewResourceId, ArrayList<ActivityLogItem> items, String datePattern) {
+		this(context, textViewResourceId, items);
+		this.dateFormat = buildDateFormat(datePattern);
+	}
+
+	private static SimpleDateFormat buildDateFormat(String pattern){
+		if (pattern == null || pattern.trim().length() == 0)
+			pattern = DEFAULT_DATE_PATTERN;
+
+		return new SimpleDateFormat(pattern);
+	}
+
+	// An invalid pattern throws IllegalArgumentException and keeps the current format.
+	public void setDateFormatPattern(String pattern){
+		this.dateFormat = buildDateFormat(pattern);
+
+		this.notifyDataSetChanged();
+	}
+
+	public String getDateFormatPattern(){
+		return this.dateFormat.toPattern();
 	}
 
 	public void addItem(ActivityLogItem item){
@@ -87,11 +115,11 @@
 			// set date
 			TextView txv_date = v.findViewById(R.id.tv_date);
 			if (txv_date != null) {
-				// get_date is read as epoch milliseconds. SimpleDateFormat built from a pattern
-				// alone uses the default locale for month names and the AM/PM marker.
+				// get_date is read as epoch milliseconds and formatted with the adapter's current
+				// pattern. SimpleDateFormat built from a pattern alone uses the default locale for
+				// month names and the AM/PM marker.
 				Date logDate = new Date(item.get_date());
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-				txv_date.setText(sdf.format(logDate));
+				txv_date.setText(this.dateFormat.format(logDate));
 			}
 		}
 
